When a parcel carries no work source, or carries one that names nobody, the rebuilt LocationRequest ends up with an empty WorkSource. Code that rebuilds requests on behalf of someone else has no chance to say who should be blamed for the location work, so that attribution is lost. Let whoever constructs LocationRequestCreator optionally supply a work source to use in exactly those cases. A work source in the parcel that does name someone must always win, and a creator constructed without arguments must go on producing what it produces today.

In createFromParcel the local workSource starts as a fresh, empty WorkSource, and the comment above it says that only id 16 replaces it. A parcel without that id therefore yields a request whose work source names nobody. The same happens when the id is there but the sender wrote an empty WorkSource. Either way the result is a valid object that says nothing about who the work is for, and the class offers no way to influence that, since it has no state and only the implicit constructor.

The natural place for the option is the creator itself. The signature of createFromParcel is fixed by Parcelable.Creator, so an extra argument there is not possible, while a constructor argument travels with the instance and needs no change to the interface. Declaring a constructor with a parameter makes the implicit one disappear, and other code probably relies on `new LocationRequestCreator()`, for instance to fill a CREATOR constant. I therefore declare the no-argument constructor explicitly and let it delegate with null, which means no fallback.

The tempting shortcut is to preset the local with the fallback instead of an empty WorkSource. That covers a missing id 16 but not an id 16 holding an empty value, because the value read would overwrite the preset. A sender that writes all of its fields every time would probably produce just that second form, so the option would seem to do nothing for it. Deciding once, after the loop, treats both forms alike and leaves the preset as it is.

The check runs after ensureAtEnd, so the fallback only matters for a parcel that has been read to its proper end. Emptiness is tested by comparing with a new WorkSource through equals, which avoids depending on a dedicated emptiness method that older platform versions do not offer publicly. A null local also counts as naming nobody when a fallback is set, in case the parcelable read for id 16 yields null; I have not confirmed that it can, but the guard costs nothing. With no fallback the condition fails at its first operand, so even a null would go through as it does now.

WorkSource is mutable, so sharing one instance would be a trap. The constructor copies its argument, and every request that needs the fallback gets another copy. Changing the object passed in later, or changing the work source of one rebuilt request, then cannot affect the next request. The field can be final, so the creator still holds no changing state.

Take a parcel with no id 16 and a creator given a work source naming uid 10123. Under the present lines the local stays at its preset and the request receives an empty WorkSource; no constructor accepts the uid at all. Under the new lines the local equals an empty WorkSource after the loop, so it is replaced by a copy naming 10123. If the parcel instead carries id 16 naming uid 10200, the comparison is false and 10200 is kept, whatever the fallback says.

Two comments need care. The header says the presets are what the request gets for any id the parcel leaves out, which stops being the full story for id 16 once a fallback is set. The comment at the local says only id 16 replaces it, which holds for the loop but no longer for the whole method. Both should state the new rule. The argument order described just before the final call is unaffected, because the same local is still the one handed over.

Tests should pin down the no-argument creator with id 16 missing, still giving an empty WorkSource, and the fallback creator with id 16 missing, empty and naming someone. One more should rebuild two requests from the same creator and check that their work sources are equal but distinct objects, and that altering the one passed to the constructor afterwards changes neither.

@@ -2,7 +2,8 @@
  * Rebuilds a LocationRequest from a Parcel. Each recognised id from 1 to 17, except 4, overwrites
  * a preset local, and id 4 and unknown ids are skipped. After ensureAtEnd the locals go to
  * CreatorAccess.locationRequest in an order that differs from the id order. The presets are the
- * values the request gets for any id the parcel leaves out.
+ * values the request gets for any id the parcel leaves out. The one exception is the work source:
+ * a creator built with a fallback WorkSource uses a copy of it when the parcel names nobody.
  */
 package com.raltevo.android.vhbuildertools.location;
 
@@ -16,11 +17,36 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // Null when the creator has no fallback. Never handed out directly, because WorkSource is
+    // mutable.
+    private final WorkSource fallbackWorkSource;
+
+    /**
+     * Creates a creator without a fallback: a parcel that names no work source gives a request
+     * with an empty one.
+     */
+    public LocationRequestCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that attributes requests to the given work source when their parcel has
+     * none or has an empty one. A work source in the parcel that names someone always wins.
+     *
+     * @param fallbackWorkSource the work source to fall back to, copied here, or null for no
+     *                           fallback
+     */
+    public LocationRequestCreator(WorkSource fallbackWorkSource) {
+        this.fallbackWorkSource =
+                fallbackWorkSource == null ? null : new WorkSource(fallbackWorkSource);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         // Starts as an empty WorkSource, so a parcel without id 16 still passes a WorkSource
-        // object; only id 16 replaces it.
+        // object; in the loop only id 16 replaces it. The fallback is not preset here, because an
+        // empty WorkSource under id 16 would overwrite it; it is applied after ensureAtEnd.
         WorkSource workSource = new WorkSource();
         int field1 = 102;
         long field2 = 3600000;
@@ -98,6 +124,12 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        // An absent id 16 and an empty WorkSource under id 16 both name nobody, so both take the
+        // fallback. Each request gets its own copy.
+        if (fallbackWorkSource != null
+                && (workSource == null || workSource.equals(new WorkSource()))) {
+            workSource = new WorkSource(fallbackWorkSource);
+        }
         // Arguments are passed in id order 1, 2, 3, 8, 5, 10, 6, 7, 9, 11, 12, 13, 14, 15, 16, 17.
         // Swapping two of the same type would still compile but would give the request the wrong
         // values.
